The preferences tests leave several promises of the store and the dialog unchecked. Nothing shows that text typed into the dialog is dropped when it is cancelled, or that a reopened dialog shows the stored size rather than leftover text. Only the integer value is checked in the saved file, and only by searching its text. No string value is written and read back at all. The date format table is checked at index 0 alone. Extend the tests so that every stored value kind and every format of the current order round-trips.

The test class covers four things today. It opens the preferences dialog and walks its pages. It closes the window and reopens the dialog. It sets and resets two preferences in the store. It looks up date formats in the table. The first test stores 42 into `sizePercent` before start and checks that the `NumericField` shows "42". It never changes that field, so it cannot tell a cancel that discards input from one that saves it. The test presses the default button and asserts `result` is 2, which the class treats as cancel. That is the same value a closed window gives. Yet it never checks that the store is untouched afterwards.

The closing test has a similar hole. It closes the window, reopens the dialog and only asserts that the new dialog is showing. If the dialog were reused and kept whatever the user had typed before closing, this test would still pass. The behaviour a user depends on is that a reopened dialog reflects the store again. The test does not pin that down.

The store test checks persistence with `Files.readString(file).contains("countValue=7")`. Afterwards it checks that the text no longer contains "countValue". A text search is loose. It cannot tell a key from a value that happens to contain the same characters, and it does not cope with the escaping the properties format applies to characters such as colons or backslashes. The boolean preference `locked` is set and reset, but whether it reaches the file at all is never checked. The string preferences are only used inside the date format test, and that test never looks at the file.

The date format test stores `formatAt(0, ...)` and asserts `currentIndex()` is 0. It then resets and asserts the fallback pattern `dd.MM.yyyy` and an index of -1. Index 0 is the easy case. A lookup that only ever matched the first entry, or one that was off by one, would pass. The table has 20 entries per order, as the same test asserts for DMY, and each of them should be found again once stored.

I want one small helper that loads `preferences.properties` from `AppEnvironment.getConfigDirectory()` into a `java.util.Properties` through a `Reader` opened with `Files.newBufferedReader`. Reading it this way undoes the escaping and gives exact keys and values. An assertion can then say "the value under this key is 7" rather than "the text contains this". I keep the existing `contains` assertions in place, so that no check is loosened. The stricter lookup sits beside them. This needs two new imports, `java.io.Reader` and `java.util.Properties`.

For key names I do not hard-code strings other than the one already in the file. The store test already relies on `getName()` returning "countValue" for the count preference. So for `locked`, `dateFormat` and `sizePercent` I ask the preference itself with `getName()`. That way the assertions hold whatever the stored key for each one is. For the boolean I expect the stored value "true" after `setBoolean(true)`, and no key at all after `resetBoolean()`. For the count I expect "7" under its name and no key after `resetInt()`. None of these reads go through the notifier, so the existing expectation of exactly four listener calls, with the last one named "countValue", still holds.

The string case gets its own test. It registers a listener in the same way as the store test does. It takes `formatAt(1, ...)` for the current `dateOrder()`, so the value is a real pattern from the table and not an arbitrary string. It stores that value with `setString` and then checks `isSet()`, `getString()` and the value in the file. After `resetString()` it checks that `isSet()` is false and that the key is gone. It ends by checking that the listener heard exactly two calls, the last carrying the date format preference's name. A pattern such as a dotted day-month-year has no characters that need escaping, but the `Properties` reader would handle them if another entry did.

For the dialog I capture the `NumericField` while page 0 is still selected. I assert "42" as before and then type "55" into it on the event thread. I capture it early because switching pages can take components out of the dialog. The test shows this for the password field on page 3, so a later `find` for the size field might return null. After the default button is pressed, the stored integer must still be 42. The value in the file under `sizePercent().getName()` must still be "42". I also reword the comment above the default button, so that it says the button drops the typed 55 as well as setting result 2.

In the closing test I type "55" into the first dialog's field before dispatching `WINDOW_CLOSING`. After reopening, I assert that the new dialog's field shows `String.valueOf(PreferenceStore.sizePercent().getInt())`. I compare against the store and not against a literal, because this test may run before or after the one that stores 42. For 42 the field shows "42", so `String.valueOf` matches the way the first test already reads it. The dialog is still closed afterwards with the default button, so nothing stays open.

Two examples make the gain concrete. Say cancel wrongly saved the field. Today the first test stores 42, never types anything, presses the default button and passes. With the new lines it types 55, presses the default button, and `sizePercent().getInt()` would come back 55 against the expected 42, so the test fails. Now take the date table, and say `currentIndex()` returned 0 for any pattern that matched the first entry's prefix. Today, storing `formatAt(0, order)` gives 0 and passes. The new loop stores `formatAt(5, order)` and expects 5, so such a lookup would fail at the first index it gets wrong. The assertion message carries the pattern, which shows which entry broke.

The round-trip test loops from 0 up to the list size for the current order, after first asserting that size is 20. For each index it stores the pattern and checks two things: that `currentIndex()` returns that index, and that `getDateFormat().toPattern()` returns the stored pattern. The second check complements the existing fallback check, which only covers the unset case. At the end it resets the preference and asserts -1, so it leaves the store as it found it for the other tests.

There is one edge case in the loop. If two entries of a list were the same pattern, `currentIndex()` could only report one of them, and the loop would fail on the other. That failure would be useful, because a duplicate entry in a 20-item choice box would itself be a table defect. I do not try to cover other orders by writing `dateOrder()`. The existing tests never set it, and I do not want to leave the order changed for the dialog test, which expects the separator box to show ".".

I leave the existing assertions and their order as they are. `heard.size()` stays at 4, the fallback pattern stays `dd.MM.yyyy`, and the dialog still reports 2. The file header comment is extended to name the new coverage, so that it still describes what the class checks.

What the added cases pin down: a cancelled dialog never reaches the store, a reopened dialog reloads from the store, each value kind is written under its own name and removed on reset, and every entry of the current order's table is found again by index and by pattern.

@@ -3,7 +3,9 @@
  * size shown on open, a password field that a check box adds and removes, and date format choices
  * rebuilt when the order or separator changes. Further tests check that closing the window gives
  * the same result as the default button. They also check that the preference store writes to a
- * properties file and notifies listeners on each set and reset, and the date format table.
+ * properties file and notifies listeners on each set and reset, and the date format table. Values
+ * typed into a cancelled dialog stay out of the store, strings and booleans are written under
+ * their own names, and every format of the current order is found again once stored.
  */
 package com.brabeza.spv;
 
@@ -15,11 +17,13 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.event.WindowEvent;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Properties;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -43,7 +47,11 @@
         PreferenceStore.sizePercent().setInt(42);
         StartTest.start();
         JDialog dialog = Dialogs.open(() -> SPVFrame.menu.getItem(SPVFrame.menu.getItemCount() - 1).doClick());
-        assertEquals("42", Dialogs.find(dialog, NumericField.class).getText());
+        // The field is kept from page 0, since switching pages can take components out again.
+        NumericField size = Dialogs.find(dialog, NumericField.class);
+        assertEquals("42", size.getText());
+        // A size typed here must be dropped again when the dialog is cancelled below.
+        EventQueue.invokeAndWait(() -> size.setText("55"));
         JList<?> pages = Dialogs.find(dialog, JList.class);
         assertEquals(0, pages.getSelectedIndex());
 
@@ -72,10 +80,12 @@
         }
 
         // The default button hides the dialog and sets result 2, the same value a closed window
-        // gives.
+        // gives. It also drops the typed 55, so the store and the file still hold 42.
         EventQueue.invokeAndWait(dialog.getRootPane().getDefaultButton()::doClick);
         assertFalse(dialog.isVisible());
         assertEquals(2, SettingsDialog.result);
+        assertEquals(42, PreferenceStore.sizePercent().getInt());
+        assertEquals("42", stored().getProperty(PreferenceStore.sizePercent().getName()));
     }
 
     @Test
@@ -83,6 +93,7 @@
         StartTest.start();
         Runnable preferences = () -> SPVFrame.menu.getItem(SPVFrame.menu.getItemCount() - 1).doClick();
         JDialog dialog = Dialogs.open(preferences);
+        EventQueue.invokeAndWait(() -> Dialogs.find(dialog, NumericField.class).setText("55"));
         // Closing the window hides it with result 2, and the menu can still open it again. The
         // second dialog is closed with the default button so it does not stay open.
         EventQueue.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
@@ -90,6 +101,9 @@
         assertEquals(2, SettingsDialog.result);
         JDialog again = Dialogs.open(preferences);
         assertTrue(again.isShowing());
+        // The reopened dialog shows the stored size again, not the 55 typed before closing.
+        assertEquals(String.valueOf(PreferenceStore.sizePercent().getInt()),
+                Dialogs.find(again, NumericField.class).getText());
         EventQueue.invokeAndWait(again.getRootPane().getDefaultButton()::doClick);
     }
 
@@ -107,7 +121,10 @@
         // Setting a value writes it at once to preferences.properties in the config directory, and
         // resetting removes the key.
         assertTrue(Files.readString(file).contains("countValue=7"));
+        assertEquals("7", stored().getProperty(count.getName()));
         PreferenceStore.locked().setBoolean(true);
+        // A boolean is written the same way, under the preference's own name.
+        assertEquals("true", stored().getProperty(PreferenceStore.locked().getName()));
         assertTrue(PreferenceStore.locked().getBoolean());
         PreferenceStore.locked().resetBoolean();
         count.resetInt();
@@ -115,6 +132,8 @@
         assertEquals(0, count.getInt());
         assertFalse(PreferenceStore.locked().getBoolean());
         assertFalse(Files.readString(file).contains("countValue"));
+        assertFalse(stored().containsKey(count.getName()));
+        assertNull(stored().getProperty(PreferenceStore.locked().getName()));
         // There are four calls: set count, set locked, reset locked and reset count, so the last
         // one is countValue.
         assertEquals(4, heard.size());
@@ -134,4 +153,50 @@
         assertEquals("dd.MM.yyyy", DateFormats.getDateFormat().toPattern());
         assertEquals(-1, DateFormats.currentIndex());
     }
+
+    @Test
+    void stringPreferenceIsWrittenUnderItsNameAndRemovedOnReset() throws Exception {
+        List<Preference> heard = new ArrayList<Preference>();
+        SettingsNotifier.getInstance().addListener((settings, changed) -> heard.add(settings));
+        // A real pattern from the table, so the stored value is one the dialog could offer.
+        String pattern = DateFormats.formatAt(1, PreferenceStore.dateOrder().getString());
+        PreferenceStore.dateFormat().setString(pattern);
+        assertTrue(PreferenceStore.dateFormat().isSet());
+        assertEquals(pattern, PreferenceStore.dateFormat().getString());
+        assertEquals(pattern, stored().getProperty(PreferenceStore.dateFormat().getName()));
+        PreferenceStore.dateFormat().resetString();
+        assertFalse(PreferenceStore.dateFormat().isSet());
+        assertFalse(stored().containsKey(PreferenceStore.dateFormat().getName()));
+        // One call for the set and one for the reset, both for the date format preference.
+        assertEquals(2, heard.size());
+        assertEquals(PreferenceStore.dateFormat().getName(), heard.get(1).getName());
+    }
+
+    @Test
+    void everyFormatOfTheCurrentOrderIsFoundAgainOnceStored() {
+        String order = PreferenceStore.dateOrder().getString();
+        int size = DateFormats.buildList(new Date(), order).size();
+        assertEquals(20, size);
+        // Each stored pattern must be found at its own index and be the pattern in use.
+        for (int i = 0; i < size; i++) {
+            String pattern = DateFormats.formatAt(i, order);
+            PreferenceStore.dateFormat().setString(pattern);
+            assertEquals(i, DateFormats.currentIndex(), pattern);
+            assertEquals(pattern, DateFormats.getDateFormat().toPattern(), pattern);
+        }
+        PreferenceStore.dateFormat().resetString();
+        assertEquals(-1, DateFormats.currentIndex());
+    }
+
+    /**
+     * Loads preferences.properties from the config directory, so a test reads a key's stored
+     * value exactly instead of searching the text of the file.
+     */
+    private static Properties stored() throws Exception {
+        Properties properties = new Properties();
+        try (Reader reader = Files.newBufferedReader(Path.of(AppEnvironment.getConfigDirectory(), "preferences.properties"))) {
+            properties.load(reader);
+        }
+        return properties;
+    }
 }
